The year filter list is locked to one range: a label row followed by the current year and the 39 years before it, 41 rows in all. A caller cannot show a shorter or longer span, or end the list at a year other than the current one. Callers also work only with row positions, so turning a selected row back into a year, or finding and selecting the row for a saved year, means repeating the adapter's year arithmetic or reading the row text. The adapter should take a caller-chosen start year and span, and let callers move between years and rows directly. Existing callers must see no change.

Today loadDatas(String firstText, int selPos) hard-codes the whole range. It reads the current year from Calendar into startYear, sets size to 41, and stores selPos into both selIndex and endSelIndex before calling notifyDataSetChanged. onBindViewHolder then turns a position into text inline: position 0 shows firstText, and any other position shows startYear - (position - 1). Both the count and the start year live only inside that one method, and the only way to learn which year a row holds is to read the holder's text with getText.

This rigidity is the gap. A filter window that wants, say, the last ten years, or a catalogue whose newest entries stop at an earlier year, has no way to ask for that. A caller that keeps the chosen year rather than the chosen position also has to invert the arithmetic itself: position = startYear - year + 1, with its own bounds checks. That arithmetic belongs to the adapter, since the adapter is the one that decides which year sits at which row.

My plan is to keep loadDatas(String, int) as the entry point existing callers use, and make it delegate to a new four-argument loadDatas(String firstText, int selPos, int startYear, int yearCount). The two-argument form passes Calendar's current year and a default count of 40. That count is the number of year rows, so size still comes out as 41. I name the count as a public static final constant, DEFAULT_YEAR_COUNT, so the default is written down once and callers can refer to it. In the general form, size is Math.max(yearCount, 0) + 1. A negative count then collapses to the label row alone instead of giving a negative item count, which RecyclerView would not tolerate.

I considered letting callers set startYear and a count through separate setters before loadDatas. I am not doing that. The adapter's state already only becomes meaningful when loadDatas runs, since getItemCount is 0 until then, and separate setters would open a window where size and startYear disagree with the bound rows until the next notifyDataSetChanged. Passing everything to one call keeps the range and the rebinding together, the way the present method already does.

The position-to-year mapping moves into getYearAt(int position). It returns startYear - (position - 1) for positions 1 through size - 1, and -1 for the label row and anything outside the list. onBindViewHolder uses it for every row except position 0. Bind positions are always below size, so the text a row shows does not change. I update the comment there so it describes the call rather than the inline expression.

The inverse is getPositionOfYear(int year). It computes startYear - year + 1 and applies the same bounds, so it returns -1 when the year is newer than startYear or older than the last row. getEndSelYear returns getYearAt(endSelIndex), which gives callers the highlighted year directly. It is -1 when the label row or no row is highlighted, because endSelIndex is then 0 or -1 and both fall outside getYearAt's valid range.

I use -1 as the "no year" answer because the adapter already uses -1 as its "nothing" value for selIndex and endSelIndex. A caller who deliberately loads a range that reaches year -1 would find that ambiguous. That is far outside what a year filter is for, and I note the meaning in each javadoc rather than bring in a boxed Integer.

On top of these I add three year-based conveniences, each leaning on the existing position-based code rather than duplicating it. loadDatasByYear(firstText, selYear, startYear, yearCount) works out the highlighted position from the year: selYear must satisfy selYear <= startYear and selYear > startYear - yearCount, with yearCount clamped at 0. If it does not, the label row at position 0 is highlighted. That fallback matches how the existing caller loads with position 0, where the label most likely stands for "all years". Computing the position before the delegating call means loadDatas still sets both indices together.

setSelectionByYear(int year) converts with getPositionOfYear and, for a year in range, hands the position to setSelection. Out-of-range years are ignored, just as setSelection ignores positions outside 0..size-1. setEndSelYear(int year) does the same for setEndSelIndex. I deliberately do not pass -1 through when the year is out of range, because that would silently clear the highlight, which a caller asking for a specific year would not expect. Like setEndSelIndex, it only stores the index and points the cached holder at the row; it repaints nothing, so callers still pair it with resumeEndSel and marketEndSel the way they do today.

Existing callers must get exactly what they get now. The filter window calls loadDatas(allStr, 0), addRvItemListener, setEndSelIndex, resumeEndSel, marketEndSel, getSelMVHolder, getEndSelIndex and setSelection. Through the delegating form, loadDatas(allStr, 0) still produces 41 rows starting at the current year, with both indices at 0. None of the other methods change, and the listener classes are untouched, so the positions they report mean the same rows.

Comments that would become false need updating. The class header says the adapter supplies 41 rows counting down from the current year, which is now only the default. The javadoc on loadDatas says a selPos of 41 or more highlights no row, which holds for the two-argument form but becomes yearCount + 1 or more in general. The note on startYear gains a mention of where it comes from. I also give size a comment, because the year arithmetic now depends on it being exactly the label row plus the year count.

Here is an example. Suppose Calendar reports 2024. Today loadDatas("All", 0) gives 41 rows: position 1 shows 2024, position 3 shows 2022, position 40 shows 1985. Afterwards the same call gives the same rows. In addition, getYearAt(3) is 2022, getPositionOfYear(1985) is 40, getPositionOfYear(1984) is -1 because 41 is not below size, and getEndSelYear is -1 because the label row is highlighted.

Here is an example with a custom range. loadDatas("All", 0, 2020, 10) gives size 11, with 2020 at position 1 and 2011 at position 10. getPositionOfYear(2015) is 6, getPositionOfYear(2010) is -1, and getYearAt(11) is -1. loadDatasByYear("All", 2015, 2020, 10) highlights position 6, while loadDatasByYear("All", 2030, 2020, 10) falls back to position 0. With yearCount 0 only the label row exists, so every year lookup answers -1.

A test should pin down several things. The two-argument loadDatas must still give 41 items with position 1 equal to the current year. getYearAt and getPositionOfYear must be inverses across the whole range and answer -1 at both ends just past it. A negative yearCount must give an item count of 1. loadDatasByYear must pick the expected position for years at the range edges, startYear and startYear - yearCount + 1, and fall back to 0 one year beyond each edge. setSelectionByYear and setEndSelYear must leave selIndex and endSelIndex untouched for years outside the range.

@@ -1,6 +1,9 @@
 /*
- * Supplies a RecyclerView with 41 fixed-width text rows: a caller-given label at position 0, then
- * the current year counting down one year per row. Three listener objects, one set per adapter,
+ * Supplies a RecyclerView with fixed-width text rows: a caller-given label at position 0, then one
+ * row per year counting down from a start year. loadDatas(String, int) keeps the default range of
+ * the current year and the 39 years before it (41 rows); the longer overload and loadDatasByYear
+ * let the caller pick the start year and how many years follow the label, and the year lookups
+ * map between rows and years. Three listener objects, one set per adapter,
  * are attached to every bound row and pass clicks, gained focus and non-ACTION_UP key events to
  * each registered RvItemListener along with the row's adapter position. selIndex tracks the row
  * focused through setSelection, endSelIndex marks the row drawn in the highlight colour, and
@@ -45,6 +48,15 @@
      * -1 means no row has been focused through setSelection.
      */
     private int selIndex;
+    /**
+     * Number of year rows shown by loadDatas(String, int): the current year and the 39 before it.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 40;
+
+    /**
+     * The label row plus the number of year rows; 0 until loadDatas runs. The year lookups treat
+     * positions from 1 to size - 1 as year rows.
+     */
     private int size;
 
     /**
@@ -159,7 +171,8 @@
     private int endSelIndex;
     private String firstText;
     /**
-     * Year shown at position 1; later rows count down from it.
+     * Year shown at position 1; later rows count down from it. Set by loadDatas, the current year
+     * unless the caller gives another.
      */
     private int startYear;
     /**
@@ -224,13 +237,23 @@
     }
 
     /**
-     * No range check on selPos; a value of 41 or more simply highlights no row.
+     * Shows firstText followed by the current year and the 39 years before it. No range check on
+     * selPos; a value of 41 or more simply highlights no row.
      */
     public void loadDatas(String firstText, int selPos) {
+        loadDatas(firstText, selPos, Calendar.getInstance().get(Calendar.YEAR), DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Shows firstText followed by yearCount years counting down from startYear, so the last row
+     * holds startYear - yearCount + 1. A negative yearCount is treated as 0, leaving only the
+     * label row. No range check on selPos; a value of yearCount + 1 or more highlights no row.
+     */
+    public void loadDatas(String firstText, int selPos, int startYear, int yearCount) {
         this.firstText = firstText;
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        // first entry is firstText, followed by the current year and the 39 years before it
-        size = 41;
+        this.startYear = startYear;
+        // first entry is firstText, followed by yearCount years counting down from startYear
+        size = Math.max(yearCount, 0) + 1;
         // Both indices start on the same row, so the highlighted row is also the one reported by
         // getSelIndex.
         this.selIndex = selPos;
@@ -238,6 +261,19 @@
         // Rebinding repaints every visible row and points selMVHolder at the highlighted row if it
         // is bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same range as loadDatas(String, int, int, int), but the highlighted row is chosen by year;
+     * a year outside the range highlights the label row at position 0.
+     */
+    public void loadDatasByYear(String firstText, int selYear, int startYear, int yearCount) {
+        int yearTotal = Math.max(yearCount, 0);
+        int selPos = 0;
+        if (selYear <= startYear && selYear > startYear - yearTotal) {
+            selPos = startYear - selYear + 1;
+        }
+        loadDatas(firstText, selPos, startYear, yearCount);
     }
 
     /**
@@ -293,6 +329,17 @@
             return;
         }
         selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * Marks the row showing year as highlighted through setEndSelIndex; a year outside the loaded
+     * range is ignored, leaving the current highlight in place. No row is repainted.
+     */
+    public void setEndSelYear(int year) {
+        int position = getPositionOfYear(year);
+        if (position >= 0) {
+            setEndSelIndex(position);
+        }
     }
 
     /**
@@ -322,11 +369,21 @@
         }
     }
 
+    /**
+     * Focuses the row showing year through setSelection; a year outside the loaded range is
+     * ignored like an out-of-range position.
+     */
+    public void setSelectionByYear(int year) {
+        int position = getPositionOfYear(year);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MVHolder holder, int position) {
-        // Position 0 shows firstText; position 3 shows startYear - (3 - 1), two years before the
-        // current one.
-        holder.setText(position == 0 ? this.firstText : String.valueOf(this.startYear - (position - 1)));
+        // Position 0 shows firstText; position 3 shows getYearAt(3), two years before startYear.
+        holder.setText(position == 0 ? this.firstText : String.valueOf(getYearAt(position)));
         boolean marketEndSel = position == endSelIndex;
         holder.market(this, marketEndSel);
         // Every bind reattaches the adapter's shared listeners, so a recycled row reports its new
@@ -343,6 +400,34 @@
         return this.endSelIndex;
     }
 
+    /**
+     * Year of the highlighted row, or -1 when the label row or no row is highlighted.
+     */
+    public int getEndSelYear() {
+        return getYearAt(this.endSelIndex);
+    }
+
+    /**
+     * Year shown at position, or -1 for the label row at 0 and for positions outside the list.
+     */
+    public int getYearAt(int position) {
+        if (position <= 0 || position >= this.size) {
+            return -1;
+        }
+        return this.startYear - (position - 1);
+    }
+
+    /**
+     * Position of the row showing year, or -1 when year is not in the loaded range.
+     */
+    public int getPositionOfYear(int year) {
+        int position = this.startYear - year + 1;
+        if (position <= 0 || position >= this.size) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return this.size;
